If the withdrawal password dialog closes within moments of opening, the automatic keyboard opening still fires afterwards and can crash the app, because the dialog's view is already gone. Closing the dialog that early must be harmless, while a dialog that stays open still brings up the keyboard by itself.

onViewCreated posts a call to clickEditField with a delay of 50 ms, and clickEditField looks up the password field through requireView(). The posted action belongs to the view's message queue and not to the fragment's lifecycle, so it can run after the fragment has destroyed its view. At that point requireView() throws IllegalStateException on the main thread, where nothing around the call catches it. A fast tap on cancel, or a host that closes the dialog straight away, is enough to get there.

I considered keeping the action in a property and calling removeCallbacks when the view is destroyed. That is less dependable here: a dialog fragment usually dismisses its window first, and a view that is already detached no longer reaches the handler on which the action was queued. Checking at the moment the action runs covers every order of events. I therefore pass the view from onViewCreated into clickEditField and test isAttachedToWindow on it. A null check on the fragment's current view would also stop the exception, but it would still click a field whose window has gone, and it could pick up a newer view if the fragment had built one in the meantime.

Take a dialog whose view is destroyed 20 ms after the action's delay starts. Today the action runs at 50 ms, requireView() finds no view and the exception follows. With the check, the root is detached, so clickEditField returns and nothing happens. If the dialog is still open at 50 ms, the root is attached and performClick() reaches the same confirm_withdraw_edit field as today, with the delay unchanged.

The method is private, so the activity that creates the dialog through newInstance needs no change. A test should dismiss the dialog before the delay has passed, advance the main looper beyond 50 ms and expect no exception. A second test should leave the dialog open and check that the field's click listener runs once.

@@ -68,8 +68,9 @@
         requireView().findViewById<SeePwdView>(R.id.confirm_withdraw_edit).performEyeClick()
         requireView().findViewById<SeePwdView>(R.id.confirm_withdraw_edit).performEyeClick()
         requireView().findViewById<SeePwdView>(R.id.confirm_withdraw_edit).fontEditTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Click the input shortly after layout so its listener opens the keyboard
-        view.postDelayed({ clickEditField() }, 50)
+        // Click the input shortly after layout so its listener opens the keyboard. The view is
+        // handed over because the fragment may no longer have one when the delay has passed.
+        view.postDelayed({ clickEditField(view) }, 50)
 
         requireView().findViewById<FontTextView>(R.id.confirm_withdraw_confirm_tv).setOnClickListener(clickListener)
         requireView().findViewById<FontTextView>(R.id.confirm_withdraw_cancel_tv).setOnClickListener(clickListener)
@@ -127,8 +128,16 @@
         KeyboardUtils.showKeyboard(v)
     }
 
-    private fun clickEditField() {
-        requireView().findViewById<SeePwdView>(R.id.confirm_withdraw_edit).fontEditTextView.performClick()
+    /**
+     * Runs after a delay, so the dialog may already be closed. A root that has left its window is
+     * skipped, since there is no field left to type into. Works on the given root instead of
+     * requireView, which throws once the view is destroyed.
+     */
+    private fun clickEditField(root: View) {
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        root.findViewById<SeePwdView>(R.id.confirm_withdraw_edit).fontEditTextView.performClick()
     }
 
     companion object {
